The bus list search treats whatever is typed as one piece of text, so a traveller who enters a start and a destination, such as "南京 无锡", gets the no-results view even when a listed bus runs between them. Searching by route should work: several words should find buses calling at those stops in that order, and the box should hint at this. Existing matches must still be found, results must keep their list order, and letter case or stray spaces should not matter. Text entered before the list arrives should apply once it does.

The search on this screen has one notion of a query: the whole content of the box. `filterByKeyword` lowercases it and asks whether that exact string is contained in the pinyin, the first pinyin, the start address, the end address or one of the sites. That suits a single place name. It does not suit the question someone has about a bus, which is usually how to get from one place to another.

Take an entry with start address "南京", sites "镇江" and "常州", and end address "无锡". Typing "南京" finds it through the start address. Typing "南京 无锡" looks for that string, space included, inside each field separately. No single field holds it, so the filtered list is empty and `afterTextChanged` makes `emptyView` visible. The data to answer the question is there, since start, sites and end are all read, but they are never considered together.

There are smaller faults in the same comparison. The keyword is lowercased while the stored values are not, so a first pinyin stored as "NJ" cannot be found by typing either "NJ" or "nj". A trailing space counts as part of the keyword too, so someone typing "南京 " on the way to a second word sees the results disappear halfway. Both get in the way of a query made of several words, so I treat them as part of this work.

The last gap is timing. When `adapter` is null, `afterTextChanged` only scrolls, and the load callback then builds the adapter from `allItems` without looking at the box. Text typed during loading, or restored by the platform when the activity is recreated, therefore sits above an unfiltered list until the next keystroke. A route takes longer to type than a single name, so this becomes easier to hit.

My plan is to turn an entry into an ordered list of stops: start address, then the sites, then the end address. A route query is split into words, and one pass over the stops looks for the first word, then for the second among the later stops, and so on. Taking the earliest stop for each word is safe, because it leaves the most stops for the words that follow. The same pass handles two words or four, so an intermediate stop comes at no extra cost.

I want direction to count. "南京 无锡" should find the example entry, and "无锡 南京" should not, because the start and end addresses are distinct fields and a traveller cares which way the bus goes. Simply requiring every word to appear somewhere would be shorter, but it would offer buses heading the wrong way. This relies on the sites being stored in travel order, which is probably so given that they sit between a start and an end, but it should be checked against real data.

The whole query still has to be tried as a single place first. Someone may already rely on text with a space inside it, for instance pinyin stored with spaces, and splitting unconditionally would lose that match. So an entry is kept if it matches as a place or as a route. Every keyword that finds an entry now still finds it, except one made only of spaces, which I treat as no search at all.

For separators I accept whitespace, hyphens, an arrow, and the characters 到 and 至, since "南京到无锡" is how people write a route in Chinese. Those two characters could occur inside a place name, which is another reason to try the whole text first. If the split leaves a single word, as with "南京到" while the user is still typing, that word is looked up as a place, so the results stay on screen instead of blinking out.

One trap is a site list that repeats the terminals. If the sites begin with "南京" as well, the stops would read "南京", "南京", and the query "南京 南京" would look like a journey. Dropping a stop that equals the one directly before it removes that, while a loop line that returns to its first stop after others keeps both visits. Blank or missing stops are skipped when the list is built.

Pinyin stays out of the route comparison. `getPinyin` and `getFirstPinyin` are values of the entry as a whole, not of a stop, so they say nothing about order. A single pinyin word keeps working as a place, but "nanjing wuxi" does not become a route query. Supporting that would need pinyin per stop, which these fields do not offer.

I considered ranking, for example putting buses whose terminals match ahead of those that only pass through. The filtered list also goes to `sectionDecoration`, which draws section headers from it, so reordering entries would probably scatter entries of one section and repeat their headers. Filtering `allItems` in its own order avoids that and matches what the present loop does.

On the display side, I move the body of `afterTextChanged` into a method that the load callback can call as well, right after the adapter is attached. With an empty box it sets `displayItems` to `allItems`, as the callback does now, so the normal first load shows the full list. The clear button follows the raw text of the box, even before loading, so a box holding only spaces can still be emptied with it. The no-results view appears only for a real query with no matches. Scrolling to the top happens once there is an adapter to scroll.

A route search nobody knows about is of little use, so the box gets a hint that names the "起点 终点" form. Setting it in `initView` replaces any hint the layout may have, which I accept because the accepted input has changed. Nothing about launching the screen moves: `CategoryNavigator` builds an `Intent` for `BusTimePickerActivity`, and that keeps working as it does.

Tests should pin the example entry: "南京 无锡", "南京到无锡" and "镇江 无锡" find it, while "无锡 南京" does not. They should also cover "NJ" and "nj" against a first pinyin stored as "NJ", "南京 " with its trailing space, pinyin stored with a space inside, an entry whose bus info is null, and a site list that repeats its terminals. On the screen itself, the case to check is text typed before the reply arrives: the list should appear already filtered, with the clear button visible, and emptying the box should bring back every entry.

@@ -2,7 +2,8 @@
  * Lists bus entries with phone numbers for one category and area, with keyword search, a side
  * letter index and a call flow. onCreate reads the extras, initData prepares lists and starts the
  * request, and initView then assigns the views the request callbacks use. Searching replaces
- * displayItems with a filtered list and passes it to the section decoration and the adapter, and
+ * displayItems with the entries that match the text as one place or, for several words, as a route
+ * calling at those stops in order. It passes them to the section decoration and the adapter, and
  * the index bar scrolls within displayItems. A tapped entry reaches dismiss through the adapter's
  * inner listener and opens a dialog that leads to a call confirmation. Dialing waits for
  * requestResult when the CALL_PHONE permission must be requested.
@@ -52,10 +53,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BusTimePickerActivity extends BaseLeftActivity
         implements  TextWatcher , View.OnClickListener,
         PhoneBookSideIndexBar.OnIndexTouchedChangedListener, PhoneBookInnerListener {
+
+    /**
+     * Splits a route query such as "起点 终点", "起点-终点" or "起点到终点" into its stops.
+     */
+    private static final Pattern ROUTE_SEPARATOR = Pattern.compile("[\\s\\-—→到至]+");
 
     /**
      * Holds this activity so the request callback can register it as the adapter's inner listener.
@@ -141,8 +149,9 @@
                             if(model.getRespcode().intValue() == 200){
                                 List<InfoYpBean> infoYpList = JSON.parseObject(model.getJson(), new TypeReference<List<InfoYpBean>>(){});
                                 if(null != infoYpList && infoYpList.size() > 0){
-                                    // Both fields point to the same loaded list until the first
-                                    // search replaces displayItems.
+                                    // Both fields point to the same loaded list until applySearch
+                                    // replaces displayItems, which happens below when a keyword
+                                    // was typed during loading.
                                     allItems = infoYpList;
                                     displayItems = infoYpList;
 
@@ -156,7 +165,7 @@
                                     sectionDecoration = new SectionItemDecoration(context, allItems);
                                     // Section headers go in at index 0, before the divider at
                                     // index 1. The section decoration keeps its own data, which
-                                    // afterTextChanged updates on each search.
+                                    // applySearch updates on each search.
                                     recyclerView.addItemDecoration(sectionDecoration, 0);
                                     recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL), 1);
                                     adapter = new BusTimeListAdapter(context, allItems, selectedItems, selectedPosition);
@@ -164,6 +173,9 @@
                                     // activity.
                                     adapter.setInnerListener(activity);
                                     recyclerView.setAdapter(adapter);
+                                    // The box may already hold text that was typed or restored
+                                    // while the list was loading.
+                                    applySearch(searchEdit.getText().toString());
                                     loadingLayout.showContent();
                                 }else{
                                     loadingLayout.showEmpty();
@@ -183,8 +195,8 @@
     }
 
     private void initData() {
-        // The lists are made non-empty-safe before loading so a search typed before the reply
-        // works on empty lists.
+        // The lists are never null, even before the reply. A search typed before the reply stays
+        // in the box and is applied once the list has loaded.
         if (allItems == null) {
             allItems = new ArrayList<>();
         }
@@ -201,46 +213,124 @@
 
     /**
      * 根据关键字进行过滤
-     */
-    private List<InfoYpBean> filterByKeyword(String keyword) {
-        // Only the keyword is lowercased. Pinyin, addresses and site names are compared as stored,
-        // so a keyword matches pinyin only when the stored pinyin is lowercase.
-        keyword = keyword.toLowerCase();
+     * The query must come from normalizeText and must not be empty.
+     */
+    private List<InfoYpBean> filterByKeyword(String query) {
         List<InfoYpBean> filterList = new ArrayList<>();
-        if(allItems != null && allItems.size() > 0){
-            for(int i = 0; i < allItems.size(); i++){
-                InfoYpBean infoYp = allItems.get(i);
-                BusInfoBean busInfoBean = infoYp.getBusInfo();
-                // The checks form an else-if chain in the order pinyin, first pinyin, start
-                // address, end address and then each site. Each entry is added at most once, and
-                // allItems order is kept.
-                if(infoYp.getPinyin() != null && infoYp.getPinyin().contains(keyword)){
+        if (allItems != null) {
+            List<String> routeWords = splitRoute(query);
+            // Each entry is added at most once and allItems order is kept, because the section
+            // headers are drawn from the filtered list.
+            for (InfoYpBean infoYp : allItems) {
+                // The whole text is tried first, so a name or pinyin that contains a separator
+                // is still found.
+                if (matchesPlace(infoYp, query) || matchesRoute(infoYp, routeWords)) {
                     filterList.add(infoYp);
-                }else if(infoYp.getFirstPinyin() != null && infoYp.getFirstPinyin().contains(keyword)){
-                    filterList.add(infoYp);
-                }else if(busInfoBean != null){
-                    if(busInfoBean.getStartAddress() != null && busInfoBean.getStartAddress().contains(keyword)){
-                        filterList.add(infoYp);
-                    }else if(busInfoBean.getEndAddress() != null && busInfoBean.getEndAddress().contains(keyword)){
-                        filterList.add(infoYp);
-                    }else if(busInfoBean.getListSite() != null){
-
-                        List<String> busListSiteList = busInfoBean.getListSite();
-                        // Stops at the first matching site so an entry whose route passes several
-                        // matching sites is still listed once.
-                        for(int j = 0; j < busListSiteList.size(); j++){
-                            String site = busListSiteList.get(j);
-                            if(site.contains(keyword)){
-                                filterList.add(infoYp);
-                                break;
-                            }
-                        }
-                    }
                 }
             }
         }
         // Always returns a new list, which is empty when allItems is empty or nothing matches.
         return filterList;
+    }
+
+    /**
+     * Brings typed and stored text into one form, so that letter case, full-width spaces and
+     * surrounding spaces do not affect a comparison. Null becomes the empty string.
+     */
+    private String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into the stops it names, in the order they were typed. The result is empty
+     * when the query consists of separators only.
+     */
+    private List<String> splitRoute(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : ROUTE_SEPARATOR.split(query)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the word occurs in the pinyin of the entry or in any of its stops.
+     */
+    private boolean matchesPlace(InfoYpBean infoYp, String word) {
+        if (normalizeText(infoYp.getPinyin()).contains(word)
+                || normalizeText(infoYp.getFirstPinyin()).contains(word)) {
+            return true;
+        }
+        for (String stop : getRouteStops(infoYp.getBusInfo())) {
+            if (stop.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the bus calls at all the given stops in the given order. For a bus from 南京
+     * to 无锡, "南京 无锡" matches and "无锡 南京" does not.
+     */
+    private boolean matchesRoute(InfoYpBean infoYp, List<String> words) {
+        if (words.isEmpty()) {
+            return false;
+        }
+        // One word is left while the second stop is still being typed, as in "南京到".
+        if (words.size() == 1) {
+            return matchesPlace(infoYp, words.get(0));
+        }
+        // Each stop answers at most one word. Taking the earliest stop for a word leaves the most
+        // stops for the words after it.
+        int matched = 0;
+        for (String stop : getRouteStops(infoYp.getBusInfo())) {
+            if (stop.contains(words.get(matched))) {
+                matched++;
+                if (matched == words.size()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the normalized stops of a bus from start address over the sites to end address.
+     */
+    private List<String> getRouteStops(BusInfoBean busInfo) {
+        List<String> stops = new ArrayList<>();
+        if (busInfo == null) {
+            return stops;
+        }
+        addRouteStop(stops, busInfo.getStartAddress());
+        List<String> sites = busInfo.getListSite();
+        if (sites != null) {
+            for (String site : sites) {
+                addRouteStop(stops, site);
+            }
+        }
+        addRouteStop(stops, busInfo.getEndAddress());
+        return stops;
+    }
+
+    /**
+     * Appends a stop unless it is blank or repeats the stop before it, as happens when the sites
+     * also contain the start or end address.
+     */
+    private void addRouteStop(List<String> stops, String name) {
+        String stop = normalizeText(name);
+        if (stop.isEmpty()) {
+            return;
+        }
+        if (stops.isEmpty() || !stops.get(stops.size() - 1).equals(stop)) {
+            stops.add(stop);
+        }
     }
 
     private void initView() {
@@ -268,6 +358,8 @@
         indexBar.setOverlayTextView(overlayText)
                 .setOnIndexChangedListener(this);
         searchEdit = (EditText) findViewById(R.id.search_edit);
+        // Tells the user that a start and a destination can be entered together.
+        searchEdit.setHint("站点、拼音或“起点 终点”");
         searchEdit.addTextChangedListener(this);
         serviceButton = (TextView) findViewById(R.id.tv_service);
         clearButton = (ImageView) findViewById(R.id.clear_button);
@@ -369,37 +461,40 @@
     }
     @Override
     public void afterTextChanged(Editable s) {
-        String keyword = s.toString();
-        // Before the list has loaded the adapter is null, so typing only scrolls and changes no
-        // data.
-        if (TextUtils.isEmpty(keyword) && adapter != null) {
-            clearButton.setVisibility(View.GONE);
+        applySearch(s.toString());
+    }
+
+    /**
+     * Shows the entries that match the text of the search box, or all entries when it is blank.
+     * Runs on each text change and once more when the list has loaded.
+     */
+    private void applySearch(String keyword) {
+        // Follows the raw text, so a box that holds only spaces can still be cleared.
+        clearButton.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+        // Before the list has loaded the adapter is null. The request callback applies the text
+        // again once the adapter is set.
+        if (adapter == null) {
+            return;
+        }
+
+        String query = normalizeText(keyword);
+        boolean searching = !query.isEmpty();
+        //这里数据过滤
+        displayItems = searching ? filterByKeyword(query) : allItems;
+
+        //更新分组数据
+        // The section decoration is updated before the adapter so the headers match the rows
+        // being drawn.
+        sectionDecoration.setData(displayItems);
+        // The no-results view follows the filtered size. For example, a route that no bus runs
+        // shows it over the empty list.
+        if (searching && displayItems.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
             emptyView.setVisibility(View.GONE);
-
-            displayItems = allItems;
-
-            //更新分组数据
-            sectionDecoration.setData(displayItems);
-            // The section decoration is updated before the adapter so the headers match the rows
-            // being drawn.
-            adapter.updateData(displayItems);
-        } else if (adapter != null) {
-            clearButton.setVisibility(View.VISIBLE);
-            //这里数据过滤
-            displayItems = filterByKeyword(keyword);
-
-            //更新分组数据
-            sectionDecoration.setData(displayItems);
-            // The no-results view follows the filtered size. For example, a keyword matching
-            // nothing shows it over the empty list.
-            if (displayItems == null || displayItems.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-            adapter.updateData(displayItems);
-        }
-        // Each text change returns the list to its top so results start from the first match.
+        }
+        adapter.updateData(displayItems);
+        // Each search returns the list to its top so results start from the first match.
         recyclerView.scrollToPosition(0);
     }
 
